When a splash ad loads before its container has been laid out, the slot is requested at full screen size, even if the container's layout already gives it a fixed width or height. Honour those fixed dimensions, so the returned creative fits the space it will occupy.

For splash slots, the code reads getWidth and getHeight from the banner container and uses them only when both are above zero. Before the first layout pass both are 0, so the else branch puts appScreenWidth and appScreenHeight on the builder. That ignores what the container may already declare: its layout params can hold an exact pixel size long before layout happens. A splash area that leaves room for a logo strip then asks for a creative taller than the area it gets.

I want the else branch to consult the layout params, one side at a time. A positive value in ViewGroup.LayoutParams is an exact pixel size, while MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a test for greater than zero separates a fixed size from everything else. Any side without a fixed size keeps the screen dimension. Waiting for a layout pass would give the exact size, but this method has to hand its slot back synchronously, and DrawFeedAd, for one, passes the result straight into a bidding token call. Forcing a measure would need constraints from a parent that may not be known yet.

Take a 1080 by 2340 screen at density 3 and a container that is not laid out, with MATCH_PARENT width and a fixed height of 1920. Today the slot is 1080 by 2340 pixels, or 360 by 780 dp for the express view. With the change it is 1080 by 1920 pixels and 360 by 640 dp. If the same container has MATCH_PARENT on both sides, it still gets 1080 by 2340.

A container not yet attached to a parent can have null layout params, and then both sides stay at the screen size. A height of 0, as used with a layout weight, also counts as not fixed. The branch for a laid-out container stays as it is, so real dimensions win over declared ones. Tests should pin down a fixed size on both sides, a fixed height alone, null params, and a laid-out container whose params differ from its real size. The image size and the express size must come from the same pair of numbers each time.

@@ -374,13 +374,17 @@
                     int width = bannerContainer.getWidth();
                     int height = bannerContainer.getHeight();
                     // A container not yet laid out reports 0 width or height; in that case the
-                    // screen size set above is reapplied.
+                    // fixed sizes in its layout params are used, and the screen size fills any
+                    // side without one.
                     if (width > 0 && height > 0) {
                         mediaExtra.setImageAcceptedSize(width, height);
                         mediaExtra.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                     } else {
-                        mediaExtra.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                        mediaExtra.setExpressViewAcceptedSize(SizeUtils.px2dp(f), SizeUtils.px2dp(f2));
+                        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+                        int slotWidth = layoutParams == null ? appScreenWidth : fixedSizeOr(layoutParams.width, appScreenWidth);
+                        int slotHeight = layoutParams == null ? appScreenHeight : fixedSizeOr(layoutParams.height, appScreenHeight);
+                        mediaExtra.setImageAcceptedSize(slotWidth, slotHeight);
+                        mediaExtra.setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight));
                     }
                 }
             }
@@ -391,6 +395,14 @@
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return build;
+    }
+
+    /**
+     * Returns a layout-params size when it is an exact pixel count; MATCH_PARENT, WRAP_CONTENT
+     * and 0 are not positive, so they give the screen size instead.
+     */
+    private static int fixedSizeOr(int layoutSize, int screenSize) {
+        return layoutSize > 0 ? layoutSize : screenSize;
     }
 
     @Override
